The share dialog carries a second layout with QQ and WeChat buttons, but callers have no way to ask for it, so it is dead weight. Even if it did appear, its buttons would only report a generic share or confirm, so the screen could not tell which service was picked. Let callers choose the layout and learn which platform the user tapped. The layout choice and the existing left-button setting should also take effect on a dialog that has already been shown, so one instance can be reused. Screens that use the dialog today must keep working unchanged.

The dialog picks its layout from a private string field, style, which starts as "one". onCreate compares it with "one" and "two" and inflates dialog_share_success or dialog_share_success_two accordingly. The field is private and nothing around its declaration or among the setters offers a way to change it, so the second branch looks written but not reachable from outside. A screen that wants the user to choose between QQ and WeChat cannot get that layout from this class, although the inflating and the button binding for it are already there.

Opening up the string alone would not be enough, because of what the buttons report. In onClick, qqShare calls listener.onShare() and wxShare calls listener.onConfirm(). Those are the same two callbacks that left_button and sure use, as the comment above the switch says. A listener receiving onConfirm has no means of knowing whether the user accepted a result or tapped the WeChat button. The layout needs a callback of its own that says which platform was chosen.

The third gap is timing. The comment on showLeftButton warns that it is read in onCreate, so it must be set before the dialog is first shown. Android runs a dialog's onCreate once, on the first show, and a later show of the same instance reuses the content. If I add a layout choice with the same restriction, a screen that keeps one dialog and wants to move from a result to a platform choice calls the setter and sees nothing happen. A setter that silently does nothing is a poor thing to introduce, so I want the content to follow the settings at any time.

For the choice itself I prefer an enum to a public string setter. With strings, a typo such as "tow" reaches the final else in onCreate, which calls dismiss() and then falls through to setContentView(view) with view still null. Today no outside value can get there, but a string setter would open that path at once. An enum with RESULT and PLATFORMS removes the invalid case at compile time, and the branch that handled it has no reason to exist. The names also tell a caller what they get, which "one" and "two" do not. I rename the two bind methods to match; they are private, so no other class is affected.

For the platform callback, the obvious alternative is another method on ShareListener. That breaks every class implementing the interface, and ShareDialogCallback in the collage package is one of them. A default method would avoid the break, but it depends on the language level and desugaring setup of the build, which I would have to check. A separate PlatformListener with a single onPlatformSelected(SharePlatform) costs little, leaves ShareListener exactly as it is, and keeps the question of which platform away from screens that only show a result.

That leaves the question of what the platform buttons do when no PlatformListener is set. I keep the existing routing as a fallback: qqShare calls onShare and wxShare calls onConfirm on the ShareListener, if there is one. When a PlatformListener is present it alone is told. Calling both would give a screen two notifications for one tap, and the ShareListener one would be the ambiguous one I am trying to get away from. The comment above the switch has to describe this order, since its present wording stops being true.

To make settings apply late, I move the inflating and binding out of onCreate into renderContent, which onCreate calls before setting contentCreated. The setters for the style and the left button go through refreshContent, which does nothing until that flag is set and otherwise builds the content again. Before the first show, setters only store values, so a chained setup does not inflate layouts that are immediately thrown away, and setContentView is not called ahead of onCreate.

I considered toggling the left button's visibility directly on a live view instead of rebuilding. That would need a kept reference to the view and a decision about what hidden means, given that the layout itself declares the initial state. Inflating afresh starts from the layout's own declaration every time, so turning the setting off again restores whatever the layout says. The cost is one extra inflation on a setter call that happens after creation, which is small for a dialog of this size. It also means both settings share a single path, and there is no second place where the view state could drift.

Take the collage screen, which calls setShowLeftButton(showCloseButton), then setShareListener, then show(). Under the present lines, style is "one", so onCreate inflates dialog_share_success and binds it. Under the new lines, style is ShareStyle.RESULT, the setter finds contentCreated false and only stores the value, and onCreate inflates the same dialog_share_success. A tap on sure still reaches onConfirm and one on left_button still reaches onShare. That call needs no change in its source.

Now take a screen that wants a platform choice. At present there is no call it can make, and if the field did hold "two", a tap on wxShare would arrive as onConfirm() with nothing attached. Under the new lines it calls setShareStyle(ShareStyle.PLATFORMS) and setPlatformListener, dialog_share_success_two is inflated, and the same tap arrives as onPlatformSelected(SharePlatform.WECHAT). A tap on qqShare arrives with SharePlatform.QQ. The close button still has no case in the switch, so it reports nothing to either listener.

One behaviour changes for an existing method, and callers should know about it. Calling setShowLeftButton(true) on a dialog that has already been shown now rebuilds the content and brings the button in, where before it waited for a creation that never came again. The collage call sets the value on a fresh dialog before show(), so it is not affected. A setter call from inside a listener callback is possible too; the content is then replaced while the click is being handled, and the dismiss that follows the callback still applies.

The PLATFORMS layout has no left button bound, so showLeftButton means nothing there. I do not reject the combination; the value is stored and takes effect if the style returns to RESULT. The field comment says so, because otherwise someone sets both and wonders why the button is missing. The file's opening comment also needs new wording, since it explains the layouts through the string values.

The setters touch views once the dialog exists, so they belong on the main thread, like any other view work. I do not add posting or locking for that. I also leave the new style parameter marked NonNull, in the same way as the constructor's context, and write no special handling for null.

A test should pin down that a dialog with no style set inflates the result layout and routes sure and left_button as before. For the platform layout it should check both SharePlatform values, that the ShareListener stays silent while a PlatformListener is set, and that it receives onShare and onConfirm when none is. It should also show a dialog, dismiss it, switch the style, show it again and find the other layout's buttons. The same sequence with setShowLeftButton covers the late setting. These need a real or simulated Android environment, because the behaviour lives in inflated views.

@@ -1,8 +1,8 @@
 /*
- * Shows a centered, screen-wide share-result dialog in one of two layouts, chosen by the style
- * field. Style "one" offers close and confirm buttons plus an optional left button; style "two"
- * offers close, QQ and WeChat buttons. Every button routes to onClick, which calls the
- * ShareListener's onShare or onConfirm and then dismisses.
+ * Shows a centered, screen-wide share-result dialog in one of two layouts, chosen with
+ * setShareStyle. RESULT, the default, offers close and confirm buttons plus an optional left
+ * button; PLATFORMS offers close, QQ and WeChat buttons. Every button routes to onClick, which
+ * calls the PlatformListener or the ShareListener and then dismisses.
  */
 package com.brasanix.zimeihui.dialog;
 
@@ -23,17 +23,43 @@
     private Context context;
     private ShareListener listener;
     /**
-     * Read in onCreate, so setShowLeftButton must be called before the dialog is first shown.
+     * While this is null, the platform buttons fall back to the ShareListener.
+     */
+    private PlatformListener platformListener;
+    /**
+     * Applies to the RESULT layout only; the PLATFORMS layout has no left button.
      */
     private boolean showLeftButton = false;
     /**
-     * Layout selector, either "one" or "two"; it defaults to "one".
+     * Layout selector; it defaults to RESULT.
      */
-    private String style = "one";
+    private ShareStyle style = ShareStyle.RESULT;
+    /**
+     * Set once onCreate has built the content, so that later setter calls rebuild it.
+     */
+    private boolean contentCreated = false;
 
     public ShareSuccessDialog(@NonNull Context context) {
         super(context, R.style.ActionSheetDialogStyle);
         this.context = context;
+    }
+
+    /**
+     * Chooses the layout. It may also be called after the dialog was shown.
+     */
+    public ShareSuccessDialog setShareStyle(@NonNull ShareStyle style) {
+        this.style = style;
+        refreshContent();
+        return this;
+    }
+
+    /**
+     * Sets who is told which platform was picked; it then replaces the ShareListener for the
+     * platform buttons.
+     */
+    public ShareSuccessDialog setPlatformListener(PlatformListener platformListener) {
+        this.platformListener = platformListener;
+        return this;
     }
 
     public ShareSuccessDialog setShareListener(ShareListener listener) {
@@ -43,6 +69,7 @@
 
     public ShareSuccessDialog setShowLeftButton(boolean showLeftButton) {
         this.showLeftButton = showLeftButton;
+        refreshContent();
         return this;
     }
 
@@ -50,20 +77,33 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initWindow();
-        View view = null;
-        if (style.equals("one")) {
+        renderContent();
+        contentCreated = true;
+    }
+
+    /**
+     * Inflates and binds the layout of the current style and makes it the dialog's content.
+     */
+    private void renderContent() {
+        View view;
+        if (style == ShareStyle.RESULT) {
             view = LayoutInflater.from(context).inflate(R.layout.dialog_share_success, null);
-            bindOneStyle(view);
-        } else if (style.equals("two")) {
+            bindResultStyle(view);
+        } else {
             view = LayoutInflater.from(context).inflate(R.layout.dialog_share_success_two, null);
-            bindTwoStyle(view);
-        } else {
-            dismiss();
+            bindPlatformsStyle(view);
         }
         setContentView(view);
     }
 
-    private void bindOneStyle(View view) {
+    private void refreshContent() {
+        // Before onCreate the setters only store their values.
+        if (contentCreated) {
+            renderContent();
+        }
+    }
+
+    private void bindResultStyle(View view) {
         view.findViewById(com.brasanix.camrea.R.id.close).setOnClickListener(this);
         view.findViewById(R.id.sure).setOnClickListener(this);
         // The left button is bound and made visible only when requested; otherwise it stays as the
@@ -75,7 +115,7 @@
         }
     }
 
-    private void bindTwoStyle(View view) {
+    private void bindPlatformsStyle(View view) {
         view.findViewById(com.brasanix.camrea.R.id.close).setOnClickListener(this);
         view.findViewById(R.id.qqShare).setOnClickListener(this);
         view.findViewById(R.id.wxShare).setOnClickListener(this);
@@ -96,8 +136,9 @@
 
     @Override
     public void onClick(View v) {
-        // left_button and qqShare both call onShare, while wxShare and sure both call onConfirm;
-        // close has no case and only dismisses.
+        // left_button calls onShare and sure calls onConfirm. qqShare and wxShare report their
+        // platform to the PlatformListener if one is set, and otherwise call onShare and onConfirm
+        // respectively. close has no case and only dismisses.
         switch (v.getId()) {
             case R.id.left_button:
                 if (listener != null) {
@@ -105,12 +146,16 @@
                 }
                 break;
             case R.id.qqShare:
-                if (listener != null) {
+                if (platformListener != null) {
+                    platformListener.onPlatformSelected(SharePlatform.QQ);
+                } else if (listener != null) {
                     listener.onShare();
                 }
                 break;
             case R.id.wxShare:
-                if (listener != null) {
+                if (platformListener != null) {
+                    platformListener.onPlatformSelected(SharePlatform.WECHAT);
+                } else if (listener != null) {
                     listener.onConfirm();
                 }
                 break;
@@ -129,6 +174,20 @@
         getWindow().setGravity(Gravity.CENTER);
     }
 
+    public enum ShareStyle {
+        RESULT,
+        PLATFORMS
+    }
+
+    public enum SharePlatform {
+        QQ,
+        WECHAT
+    }
+
+    public interface PlatformListener {
+        void onPlatformSelected(SharePlatform platform);
+    }
+
     public interface ShareListener {
         void onConfirm();
 
